The constructor of CadGraphicsDataContainer sets up its header values with near-identical statements. Each one repeats the same cast pattern and the same owner name, and identifies its value only by a bare number. A typo in one copy of the name would still compile, and a reader has to work out from the assigned field what 90, 91, 95, 70 and 310 stand for. Please remove the repetition so that the owner name is written once and each code has a readable meaning. Construction must behave exactly as it does today, with the same parameters created in the same order.

The constructor makes four header parameters through CodeValueFactory.createParameter. Each call passes a number, this, and the string "GraphicsDataContainer", and casts the result. Three of those statements, for entityClassId, graphicsDataSize and dataVersion, are the same expression with a different number in it. The fourth, for graphicsFlags, differs only in the number and in its cast to CadShortParameter. The binary payload is built separately with new CadBinaryParameter(310, 1).

The weak point is the string. It appears four times, and the compiler treats it as plain text, so a misspelling in one place would compile without complaint. The factory probably uses that name to decide which parameter type belongs to a code, in which case a wrong copy would only show up when a container is constructed. The numbers are a smaller problem of the same sort: nothing at the call says what 95 means except the field on the left-hand side.

I want the owner name in one private constant, PARAMETER_OWNER, and each code in a private constant named after the field it feeds. The three integer statements then collapse into calls to a small private method, createIntHeaderParameter, which takes the code and holds the cast, the container reference and the owner name. The constructor is left stating which code goes to which field, and that is the only thing that really varies between those statements.

I considered a single generic method that would also cover the short flags value. It would need an unchecked cast to a type variable, and a wrong type would then fail at the assignment rather than at the explicit cast. That is a poor trade for one extra statement. A second method just for CadShortParameter would have a single caller and save nothing. So graphicsFlags keeps its direct factory call and takes the two constants in place of its literals. The payload also stays a direct construction, because it does not go through the factory, and the comment above it remains correct.

Two values show that the results match. For the declared size, the present statement calls createParameter(91, this, "GraphicsDataContainer") and casts to CadIntParameter. Afterwards createIntHeaderParameter(GRAPHICS_DATA_SIZE_CODE) passes 91 as code and makes the same call with the same three arguments and the same cast. For the flags, the call receives 70, this and "GraphicsDataContainer" both before and after, and the cast is still to CadShortParameter. The payload parameter still gets 310 and 1.

Order is worth keeping even though I doubt anything depends on it. The factory receives this, so it may well register each parameter on the entity as it is created, and the registration order could then matter when values are read or written. I keep the sequence 90, 91, 95, 70 and build the payload after them, so that question does not need an answer. Calling a private instance method from the constructor is safe here: a subclass cannot override it, and it reads no instance field that might still be unset.

The constants are compile-time values of type int and String, the same types as the literals they replace, so the same createParameter overload is chosen. Inside the new method this has the same static type as in the constructor, which matters for the same reason. Everything I introduce is private, so no caller gains or loses a name. The public binaryGraphicsData field keeps its name and type, and setDataVersion, which sits just above the new method, is untouched.

A test should pin down what construction yields rather than how it is arranged. It would create a container, set a different value for the declared size, the data version and the flags, and read each one back, which would catch two fields wired to the same parameter. It should also check that the payload of a fresh container is an empty array and not null. If the parameter objects expose their code, asserting 310 on binaryGraphicsData would guard the constant directly, though whether such an accessor exists still has to be checked.

@@ -25,6 +25,24 @@
 public class CadGraphicsDataContainer extends CadEntityBase
 {
 	/**
+	 * Owner name passed to CodeValueFactory for every header parameter of this container.
+	 */
+	private static final String PARAMETER_OWNER = "GraphicsDataContainer";
+
+	/**
+	 * Codes of the header values.
+	 */
+	private static final int ENTITY_CLASS_ID_CODE = 90;
+	private static final int GRAPHICS_DATA_SIZE_CODE = 91;
+	private static final int DATA_VERSION_CODE = 95;
+	private static final int GRAPHICS_FLAGS_CODE = 70;
+
+	/**
+	 * Code of the binary payload, which is not a header value.
+	 */
+	private static final int BINARY_GRAPHICS_DATA_CODE = 310;
+
+	/**
 	 * Represents an array which contains graphics data representation.
 	 */
 	public CadBinaryParameter binaryGraphicsData;
@@ -42,12 +60,12 @@
 	public CadGraphicsDataContainer()
 	{
 		super();
-		this.entityClassId = (CadIntParameter)CodeValueFactory.createParameter(90, this, "GraphicsDataContainer");
-		this.graphicsDataSize = (CadIntParameter)CodeValueFactory.createParameter(91, this, "GraphicsDataContainer");
-		this.dataVersion = (CadIntParameter)CodeValueFactory.createParameter(95, this, "GraphicsDataContainer");
-		this.graphicsFlags = (CadShortParameter)CodeValueFactory.createParameter(70, this, "GraphicsDataContainer");
+		this.entityClassId = createIntHeaderParameter(ENTITY_CLASS_ID_CODE);
+		this.graphicsDataSize = createIntHeaderParameter(GRAPHICS_DATA_SIZE_CODE);
+		this.dataVersion = createIntHeaderParameter(DATA_VERSION_CODE);
+		this.graphicsFlags = (CadShortParameter)CodeValueFactory.createParameter(GRAPHICS_FLAGS_CODE, this, PARAMETER_OWNER);
 		// Built directly instead of through the factory, with code 310 and the second argument 1.
-		this.binaryGraphicsData = new CadBinaryParameter(310, 1);
+		this.binaryGraphicsData = new CadBinaryParameter(BINARY_GRAPHICS_DATA_CODE, 1);
 		// Starts with an empty byte array, so a fresh container has payload bytes of length zero
 		// to hand on.
 		this.binaryGraphicsData.setData(new byte[0]);
@@ -120,4 +138,12 @@
 	{
 		this.dataVersion.setValue(value);
 	}
+
+	/**
+	 * Creates the integer header parameter of this container that has the given code.
+	 */
+	private CadIntParameter createIntHeaderParameter(int code)
+	{
+		return (CadIntParameter)CodeValueFactory.createParameter(code, this, PARAMETER_OWNER);
+	}
 }
